Picking a specialty from the specialist dialog skips the notice about needing a referral for narrow specialties. A tap on the list shows that notice for narrow profiles when the selected region asks for it, but a selection that arrives through the specialist dialog opens the schedule at once. Users who choose this way never learn they need a referral before booking. Both ways of choosing a specialty should behave the same: show the notice when it applies, and open the schedule only after the user confirms it.

Today the narrow specialty notice lives inside the anonymous mOnItemClickListener. On a tap it takes the profile from mAdapter. It then reads the region storage again, gets the last selected Region and checks two things: profile.getWide() == 0 and selected.isInform_about_need_direction_on_record_narrow_spec(). When both hold, it shows a PersonalDataProcessingPolicyBottomSheet, and navigation happens only from that sheet's onOk. Otherwise it calls navigate straight away.

The onEventMainThread handler for SpecialistDialogFragment.SpecialistDialogEvent takes another route. It reads event.getPosition(), fetches the profile from mAdapter and calls navigate directly. Its own javadoc states plainly that it navigates without the bottom sheet check that the click listener makes. That makes the gap easy to see in the code. The rule about narrow specialties belongs to the specialty and the region, not to the gesture the user makes, yet only one of the two entry points applies it.

Take a concrete case. A profile has getWide() equal to 0, and the last selected region has the inform flag set. Tapping that row shows the sheet, and ScheduleTabsFragment opens only after onOk. Picking the same position through the specialist dialog calls navigate at once and opens ScheduleTabsFragment with the profile's id, spec id and name, so the notice never appears. For a profile with getWide() equal to 1, or for a region without the flag, both routes navigate at once, which is correct and should stay that way.

I plan to move the check out of the listener into a private method on the fragment, openProfile(Profile). The listener and the dialog event handler will both call it. The method body is the listener's present logic almost unchanged: it reads the region on every call, tests both conditions, shows the sheet with the same tag string "PersonalDataProcessingPolicyBottomSheet", does nothing in onClose, calls navigate in onOk, and returns early so navigate does not also run before the user answers. Every other case falls through to navigate. The listener shrinks to a single call with mAdapter.getItem(position). The event handler calls openProfile instead of navigate.

I could also copy the whole block into the event handler. That would leave two copies of a policy check that are bound to drift apart the next time the condition changes, which is the same kind of drift that caused this gap. Another option is to make the event handler fake a list click by calling mOnItemClickListener.onItemClick with null parent and view. That works, because the listener uses only the position, but it ties the dialog path to the AdapterView callback signature and reads oddly. A named method that takes a Profile fits both callers and matches the way navigate already takes a Profile.

The comments need care. The javadoc above mOnItemClickListener describes the sheet condition and the onOk/onClose behaviour in detail, and it says every other tap navigates at once. That detail moves to openProfile's javadoc, reworded so it speaks of both entry points. The listener's javadoc then says only that it hands the tapped profile on. The inline remark that the region is read again "on every tap" becomes "on every call", because the dialog path now reads it too. The event handler's javadoc currently says it navigates "without the bottom sheet check". That becomes false, so I rewrite it to say the handler goes through the same check as a tap.

Edge cases: the event handler runs only between onStart and onStop, because that is when the fragment is registered on mBus. Showing the sheet with getParentFragmentManager() from there should be as safe as it is from the click listener, since the same manager is used while the fragment is started. The specialist dialog is probably still dismissing when its event arrives, but adding another dialog fragment on top of or after it does not depend on that. Closing the sheet through onClose leaves the user on the specialty list, exactly as a tap does today. The dialog's selection is not replayed later.

Nothing outside this class should notice a change in signatures. The injected fields mDataStorage and repository keep their names, so the generated members injector and the component's inject method still compile. newInstance is untouched, so the activity that adds this fragment to its container keeps working. navigate keeps its signature and its call to showView with the same three arguments plus the profile. The sort, fetch, storage and bus handling for profiles stay as they are.

A test should pin down three cases on the dialog route. With a getWide() 0 profile and a region whose inform flag is true, the event must show the sheet and must not navigate until onOk, and onClose must not navigate at all. With the flag false, the same profile must navigate immediately. With a profile whose getWide() is nonzero, it must navigate immediately whatever the flag says. The same three cases on the tap route must keep giving today's results, which confirms that moving the logic out of the listener did not change it.

The only change a user will notice is on the dialog route. For narrow specialties in regions that ask for it, the referral notice now appears before the schedule opens, and the schedule opens only after the user confirms. Every other selection behaves exactly as before.

@@ -59,40 +59,13 @@
     private ViewController mViewController;
 
     /**
-     * When the profile's getWide() is 0 and the last selected region has
-     * isInform_about_need_direction_on_record_narrow_spec set, a bottom sheet appears first and
-     * navigation happens only from onOk; onClose does nothing, so the user stays on this list.
-     * Every other tap navigates at once.
+     * Hands the tapped profile to openProfile, which decides whether the narrow specialty notice
+     * appears before navigation.
      */
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, int position, long id) {
-            final Profile profile = mAdapter.getItem(position);
-
-            // The region is read again on every tap, so a region change made after the list was
-            // built still decides whether the sheet appears.
-            final RegionStorage regionStorage = mDataStorage.getRegionStorage(true);
-            Region selected = regionStorage.getLastSelected(getContext(), regionStorage.getRegionsFromPref(getActivity()));
-
-            if (profile.getWide() == 0 && selected.isInform_about_need_direction_on_record_narrow_spec()) {
-                PersonalDataProcessingPolicyBottomSheet personalDataProcessingPolicyBottomSheet = new PersonalDataProcessingPolicyBottomSheet(new PersonalDataProcessingPolicyBottomSheet.OnBottomSheetDialogFragment() {
-                    @Override
-                    public void onClose() {
-
-                    }
-
-                    @Override
-                    public void onOk() {
-                        navigate(profile);
-                    }
-                });
-                personalDataProcessingPolicyBottomSheet.show(getParentFragmentManager(), "PersonalDataProcessingPolicyBottomSheet");
-                // Returning here keeps navigate from also running before the user answers the
-                // sheet.
-                return;
-            }
-
-            navigate(profile);
+            openProfile(mAdapter.getItem(position));
         }
     };
 
@@ -120,6 +93,40 @@
                 profile.getId(),
                 profile.getSpecId(),
                 profile.getName()), profile);
+    }
+
+    /**
+     * When the profile's getWide() is 0 and the last selected region has
+     * isInform_about_need_direction_on_record_narrow_spec set, a bottom sheet appears first and
+     * navigation happens only from onOk; onClose does nothing, so the user stays on this list.
+     * Every other profile is opened at once. Both a tap on the list and a selection from the
+     * specialist dialog come through here, so they behave alike.
+     */
+    private void openProfile(final Profile profile) {
+        // The region is read again on every call, so a region change made after the list was
+        // built still decides whether the sheet appears.
+        final RegionStorage regionStorage = mDataStorage.getRegionStorage(true);
+        Region selected = regionStorage.getLastSelected(getContext(), regionStorage.getRegionsFromPref(getActivity()));
+
+        if (profile.getWide() == 0 && selected.isInform_about_need_direction_on_record_narrow_spec()) {
+            PersonalDataProcessingPolicyBottomSheet personalDataProcessingPolicyBottomSheet = new PersonalDataProcessingPolicyBottomSheet(new PersonalDataProcessingPolicyBottomSheet.OnBottomSheetDialogFragment() {
+                @Override
+                public void onClose() {
+
+                }
+
+                @Override
+                public void onOk() {
+                    navigate(profile);
+                }
+            });
+            personalDataProcessingPolicyBottomSheet.show(getParentFragmentManager(), "PersonalDataProcessingPolicyBottomSheet");
+            // Returning here keeps navigate from also running before the user answers the
+            // sheet.
+            return;
+        }
+
+        navigate(profile);
     }
 
     @Override
@@ -185,13 +192,13 @@
     }
 
     /**
-     * Navigates to the item at the position carried by a SpecialistDialogFragment event, without
-     * the bottom sheet check that the click listener makes.
+     * Opens the item at the position carried by a SpecialistDialogFragment event, going through
+     * the same bottom sheet check that a tap on the list makes.
      */
     public void onEventMainThread(SpecialistDialogFragment.SpecialistDialogEvent event) {
         int position = event.getPosition();
 
-        navigate(mAdapter.getItem(position));
+        openProfile(mAdapter.getItem(position));
     }
 
     @SuppressWarnings("UnusedDeclaration")
